In the body girth table every unselected row has a fully transparent background, so nothing guides the eye across the six measurement columns, and it is easy to slip from one record to the next. Let a screen ask for alternating rows to carry a faint tint of the current skin color. It should be off unless requested, and switching it should update rows already on display. The selected row must stay clearly stronger than the tint, and a row that loses its selection must go back to the background it had before, tinted or not.

Each row shows six values, from tv_bust to tv_calf_girth, and its background on R.id.root has only two possible values. A selected row gets the skin color's RGB with alpha 0x1F, and any other row gets 0x00FFFFFF, which is fully transparent. With several records on screen, neighbouring unselected rows therefore look the same. What is missing is a third background for alternate rows, plus a way for a screen to ask for it.

The background is computed in two places. convert compares helper.layoutPosition with selectedPosition on a full bind, while convertPayloads takes the state from payloads[0] when only the selection changes. Both end in the same two-way choice. If I taught only convert about stripes, a striped row would look right at first, but it would turn transparent as soon as it was selected and then deselected, because the false payload paints 0x00FFFFFF. So both paths have to take the color from one function.

That function, rowBackground, receives the position and the selection state as separate arguments. I could have let it compare against selectedPosition itself, but convertPayloads deliberately trusts the Boolean it was sent, and I don't want to change how selection is decided while adding a visual option. Selection is tested first, so a selected row gets the same highlight whether or not it falls on a stripe, and the two tints are never combined.

For the stripe I reuse the skin color's RGB with a much lower alpha, 0x0A against the highlight's 0x1F. That is about 4 percent opacity against about 12 percent, so the selected row remains the stronger of the two. A fixed grey would be simpler, but it would ignore the skin, and the highlight already follows it. A separate color parameter seems more than this table needs. The stripe reads skinColor at bind time, so after setSkinColor it picks up the new color on the next bind, exactly as the highlight does.

Take a skin color of 0xFF3F51B5 and the row at position 3. Today it is 0x00FFFFFF when unselected and 0x1F3F51B5 when selected, and a false payload returns it to 0x00FFFFFF. With stripes on, it is 0x0A3F51B5 when unselected, still 0x1F3F51B5 when selected, and a false payload returns it to 0x0A3F51B5. The row at position 2 gives 0x00FFFFFF when unselected in both cases, since only odd positions are striped.

The option starts as false, and with it off the function yields the same two colors as before. BodyExcelFragment builds the adapter with just a list and calls selectPosition, including with -1, so it keeps compiling and its table looks the same until it opts in. Turning the option on or off affects roughly half of the rows, so setStripedRows calls notifyDataSetChanged. A Boolean payload would be wrong there, because convertPayloads would read it as a selection state. Full binds compare with selectedPosition, so the highlight survives the switch. Setting the value it already has returns early and rebinds nothing.

The stripe depends on the position, so it is only as fresh as the last bind. If a record is inserted or removed and the rows below it are not bound again, two neighbours can share a background for a while. The highlight has the same dependence on layoutPosition. Whether the screen ever changes the list row by row still has to be checked; a complete refresh is not affected. The comment in convert saying that other rows are transparent stops being true, so the explanation of the colors moves to the new function, and the header mentions the option.

A test should pin down the colors for an odd and an even position with the option off and on, both selected and unselected. The most valuable case is selecting row 3 and then row 4 with stripes on: row 3 must end at alpha 0x0A and not become transparent. Another should switch the option while a row is selected and check that its highlight is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows body girth records as table rows, with "--" for each missing measurement and a tint on the
- * selected row. selectPosition sends Boolean payloads, so only the background is repainted through
+ * selected row. setStripedRows adds a fainter tint to every second row that is not selected; it is
+ * off by default. selectPosition sends Boolean payloads, so only the background is repainted through
  * convertPayloads, while full binds compare against selectedPosition. The skin color is read at
  * construction and can be replaced with setSkinColor; a new color takes effect on the next bind.
  */
@@ -17,10 +18,20 @@
 
     private var selectedPosition = -1 // 当前选中的position
     private var skinColor: Int = SkinManager.getInstance(mContext).currentSkin.skinColor
+    private var stripedRows = false // 是否显示隔行底色
+
+    // Both tints keep the skin color's RGB and differ in alpha: 0xFF3F51B5 becomes 0x1F3F51B5 for
+    // the selected row and 0x0A3F51B5 for a stripe. Selection wins over the stripe, and all
+    // remaining rows are transparent.
+    private fun rowBackground(position: Int, selected: Boolean): Int {
+        return when {
+            selected -> skinColor and 0x00FFFFFF or 0x1F000000
+            stripedRows && position % 2 == 1 -> skinColor and 0x00FFFFFF or 0x0A000000
+            else -> 0x00FFFFFF
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BodyGirth?) {
-        // The highlight keeps the skin color's RGB with alpha 0x1F, e.g. 0xFF3F51B5 becomes
-        // 0x1F3F51B5; other rows are transparent.
         helper.setText(R.id.tv_bust, item?.bust?.toString() ?: "--")
             .setText(R.id.tv_waist, item?.waist?.toString() ?: "--")
             .setText(R.id.tv_hip_line, item?.hipline?.toString() ?: "--")
@@ -29,7 +40,7 @@
             .setText(R.id.tv_calf_girth, item?.calfGirth?.toString() ?: "--")
             .setBackgroundColor(
                 R.id.root,
-                if (helper.layoutPosition == selectedPosition) skinColor and 0x00FFFFFF or 0x1F000000 else 0x00FFFFFF
+                rowBackground(helper.layoutPosition, helper.layoutPosition == selectedPosition)
             )
     }
 
@@ -39,7 +50,7 @@
         if (payloads.size > 0) {
             helper.setBackgroundColor(
                 R.id.root,
-                if (payloads[0] as Boolean) skinColor and 0x00FFFFFF or 0x1F000000 else 0x00FFFFFF
+                rowBackground(helper.layoutPosition, payloads[0] as Boolean)
             )
         }
     }
@@ -59,6 +70,16 @@
         selectedPosition = position
     }
 
+    fun setStripedRows(stripedRows: Boolean) {
+        // Rebinds every row without a payload, because convertPayloads would take a Boolean
+        // payload for the selection state.
+        if (this.stripedRows == stripedRows) {
+            return
+        }
+        this.stripedRows = stripedRows
+        notifyDataSetChanged()
+    }
+
     fun getSkinColor2() = skinColor
 
     fun setSkinColor(skinColor: Int) {
